The rule for when a pack counts as solved is written out twice in the packs screen: once when a pack is tapped and once when moving on to the next pack. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

Today the same test appears in two places. The loop in goToNextPack looks up the pack id, reads PrefsUtil.getGamesSolvedInPack, and opens the pack when that count is below pack.quizzes.size(). The click listener reads the same count and shows the "pack is solved" toast when it is at least pack.quizzes.size(). Both sites also build a local packId only to pass it along. One site uses "<" to find an unsolved pack and the other uses ">=" to find a solved one. If the rule changes, for example to count partly solved packs differently, a maintainer has to remember to change both copies in matching, inverted form. The explanatory comment sits next to only one of them.

I want a small private method, isPackSolved(PackAndAllQuizzes), that returns whether the solved-games count for the pack's id reaches its quiz count. The comment moves onto that method. goToNextPack then tests !isPackSolved(pack), and the listener tests isPackSolved(pack). I considered moving the check into PacksAdapter, because both sites fetch packs from it. But the adapter probably only binds views, and the rule depends on this fragment's context and on PrefsUtil, so keeping it in the fragment is the smaller and safer step. The method uses getContext(), which inside the anonymous listener already resolves to the fragment, so nothing changes there.

Nothing a caller would notice changes. goToNextPack keeps its signature, its return values and its toast. The listener still guards on getContext() and the adapter before it looks up the pack. Take a pack with 4 quizzes. With 4 games solved, both the old and new code show the toast on click and skip the pack in goToNextPack. With 3 solved, both open it, and the listener records lastPackEntered = position. A test should pin down that boundary. When the count equals the quiz count, the pack counts as solved at both entry points. When it is one less, the pack is opened, and goToNextPack sets lastPackEntered to its index.

@@ -105,15 +105,20 @@
 
         for (int i = lastPackEntered + 1; i < adapter.getPacks().size(); i++) {
             PackAndAllQuizzes pack = adapter.getPacks().get(i);
-            String packId = pack.pack.getId();
-            // A pack counts as solved once its solved-games count reaches its quiz count.
-            if(PrefsUtil.getGamesSolvedInPack(getContext(), packId) < pack.quizzes.size()) {
+            if(!isPackSolved(pack)) {
                 lastPackEntered = i;
                 appNavigation.goToGame(pack, true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A pack counts as solved once its solved-games count reaches its quiz count.
+     */
+    private boolean isPackSolved(PackAndAllQuizzes pack) {
+        return PrefsUtil.getGamesSolvedInPack(getContext(), pack.pack.getId()) >= pack.quizzes.size();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -151,8 +156,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if(getContext() != null && recyclerView != null && recyclerView.getAdapter() != null) {
                     PackAndAllQuizzes pack = ((PacksAdapter)PacksFragment.this.packsList.getAdapter()).getPacks().get(position);
-                    String packId = pack.pack.getId();
-                    if(PrefsUtil.getGamesSolvedInPack(getContext(), packId) >= pack.quizzes.size()) {
+                    if(isPackSolved(pack)) {
                         Toast.makeText(getContext(), R.string.fragment_packs_pack_is_solved, Toast.LENGTH_SHORT).show();
                     } else {
                         // Saved so that goToNextPack continues after the pack just opened.
